The standards list for a category shows its rows in whatever order the database returns them. The query sets no ordering, so a category of numbered standards can appear scattered, and a reader looking for a particular standard has to scan the whole list. The list should be ordered by standard number the way a person reads those numbers: the numeric parts count by value, so "IS 456" comes before "IS 1200", and letter case does not matter. Each title must stay beside its own number, and an empty category should still show an empty list.

Today the background task asks SQLite for `_id`, `standard_number` and `standard_title` from `civilapp_standards`, filtered by category, and passes null for the order clause. The comment above the query says so: rows come back in whatever order SQLite returns them. `onPostExecute` copies column 1 into `standardNumbers` and column 2 into `standardTitles` in cursor order and hands both arrays to the adapter unchanged. So the order on screen is whatever storage order the table happens to have. That is the gap. The list exists so someone can find a standard by its number, and the order is not controlled at all.

The obvious fix is to pass `"standard_number"` as the order-by argument to `myDB.query`. I am not doing that, because SQLite compares that column as plain text. A category holding "IS 1200", "IS 456" and "IS 800" would come back as 1200, 456, 800, since '1' sorts before '4' and '8'. That is arguably worse than no order, because it looks deliberate. SQLite has no built-in natural collation, and registering a custom one through the Android API is more machinery than this list needs. The rows are already copied into plain String arrays before the adapter is built, so sorting in Java after `myDB.close()` is the simplest place to do it.

The comparison walks both strings together. When both sides sit on an ASCII digit, it takes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so "0" stays "0". It then compares the runs first by length and then as text. Comparing by length and text means I never parse an integer, so a very long digit run cannot overflow. For any other character it compares the lower-cased characters. When one string runs out first, the shorter remainder sorts first, so "IS 456" comes before "IS 456 (Part 1)". I use an explicit '0'..'9' check rather than `Character.isDigit`. The zero skipping and the length rule only make sense for ASCII digits, and other Unicode digits would otherwise be treated as numbers while compared only by char code.

`getString` can return null if a row has no number. A null would make the walk throw, so nulls are handled up front and sort after every real number. Today such a row simply shows an empty number text, and it still will, just at the end of the list.

The two arrays are parallel, and the adapter indexes both with the same position. Sorting `standardNumbers` alone would therefore pair numbers with the wrong titles. So I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` that looks up `standardNumbers`, then build `sortedNumbers` and `sortedTitles` from that order. Both new arrays have the length of the index array, which is the cursor count, so the adapter's assumption that both arrays are the same length still holds. The adapter gets `sortedNumbers` as its backing array, so its row count is unchanged.

`Arrays.sort` on an object array is stable. Two rows whose numbers compare equal, such as "IS 007" and "IS 7" or "is 456" and "IS 456", therefore keep the relative order SQLite gave them rather than flipping between loads. I use an anonymous `Comparator` instead of a lambda, to stay safe on whatever language level the module builds with. Because that anonymous class reads `standardNumbers`, the two array declarations become `final`. The helper sits as an instance method on `StandardsListLoad`, next to `onPostExecute`, because a non-static inner class cannot hold static methods on older language levels.

Two examples show the difference. Suppose a category returns, in storage order, ("IS 1200", "Title A"), ("IS 456", "Title B"), ("is 800", "Title C"). Today the list shows 1200, 456, 800 in that order. After the change, the index array starts as 0, 1, 2 and sorts to 1, 2, 0. The list shows "IS 456" with "Title B", then "is 800" with "Title C", then "IS 1200" with "Title A". For an empty category the cursor count is 0. The index array, `sortedNumbers` and `sortedTitles` are all empty, the sort loops do nothing, and the adapter gets empty arrays just as it does today.

Besides the sorting code, the comments have to change. The header comment describes `onPostExecute` as copying, closing and handing the arrays over, and it needs to mention the sort. The query comment should say why ordering is not requested from SQLite, so nobody later adds an ORDER BY thinking it is equivalent. The comment before the adapter should name the sorted arrays. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. The query, the column indices, the cursor and database closing, and the adapter all stay as they are.

A test of the comparison alone should cover these cases: "IS 456" before "IS 1200"; "IS 456" before "IS 456 (Part 1)"; "is 800" equal to "IS 800"; "IS 007" equal to "IS 7"; null after any non-null value and equal to null; and two digit runs of thirty digits each, to show there is no overflow. A test of the whole step should feed parallel arrays and check that each title stays with its number after sorting, and that equal numbers keep their input order.

The load path is otherwise unchanged. The sort runs on the main thread in `onPostExecute`, over one category's rows, which should be a few dozen at most. I would rather keep the whole post-load step in one place than move it into `doInBackground` and change the task's result type.

@@ -2,7 +2,8 @@
  * Lists the standards of one category and shows each one's number and title. onCreateView sets
  * navigation globals and starts StandardsListLoad. That task selects rows of civilapp_standards
  * whose standard_category equals AppStaticGlobals.currentTitle. onPostExecute copies numbers and
- * titles into two parallel arrays, closes the cursor and database, and hands both arrays to
+ * titles into two parallel arrays, closes the cursor and database, sorts both arrays together by
+ * standard number in natural order (so "IS 456" comes before "IS 1200") and hands them to
  * ListAdapter. The adapter reuses row views through a holder and indexes both arrays with the same
  * position, so they must stay the same length.
  */
@@ -26,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import in.co.obtato.application.AppStaticGlobals;
 import in.co.obtato.application.R;
 import in.co.obtato.feelcom.database.DatabaseHandler;
@@ -81,7 +85,9 @@
 
 
             // No ORDER BY, GROUP BY or LIMIT is given, so rows come back in whatever order SQLite
-            // returns them.
+            // returns them. Ordering is not requested here because SQLite would compare
+            // standard_number as plain text ("IS 1200" before "IS 456"); onPostExecute sorts the
+            // rows in natural order instead.
             Cursor myCursor = myDB.query(false, "civilapp_standards", new String[]{"_id", "standard_number", "standard_title"}, "standard_category=?", new String[]{AppStaticGlobals.currentTitle}, null, null, null, null, null);
 
             return myCursor;
@@ -93,8 +99,8 @@
 
             // Both arrays are sized from the row count, so each row fills one slot; with zero rows
             // they are empty and the list shows nothing.
-            String[] standardNumbers = new String[result.getCount()];
-            String[] standardTitles = new String[result.getCount()];
+            final String[] standardNumbers = new String[result.getCount()];
+            final String[] standardTitles = new String[result.getCount()];
             int i = 0;
 
             // The cursor starts before the first row, so moveToNext visits every row, and i tracks
@@ -109,12 +115,88 @@
             // closed before the adapter is built.
             myDB.close();
 
+            // Sort an index array rather than either array alone, so numbers and titles stay
+            // paired. The sort is stable, so rows with equal numbers keep the database order.
+            Integer[] order = new Integer[standardNumbers.length];
+            for (int k = 0; k < order.length; k++) {
+                order[k] = k;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareStandardNumbers(standardNumbers[left], standardNumbers[right]);
+                }
+            });
+            String[] sortedNumbers = new String[order.length];
+            String[] sortedTitles = new String[order.length];
+            for (int k = 0; k < order.length; k++) {
+                sortedNumbers[k] = standardNumbers[order[k]];
+                sortedTitles[k] = standardTitles[order[k]];
+            }
+
             // create an ArrayAdaptar from the String Array
             listView = (ListView) fragmentView.findViewById(R.id.standards_listview);
-            // Rows are matched across both arrays by position, so entry i of standardNumbers
-            // belongs with entry i of standardTitles.
-            ListAdapter listAdapter = new ListAdapter(activity, standardNumbers, standardTitles);
+            // Rows are matched across both arrays by position, so entry i of sortedNumbers
+            // belongs with entry i of sortedTitles.
+            ListAdapter listAdapter = new ListAdapter(activity, sortedNumbers, sortedTitles);
             listView.setAdapter(listAdapter);
+        }
+
+        /**
+         * Compares standard numbers in natural order: runs of digits compare by numeric value,
+         * other characters compare without regard to case. Null numbers sort last.
+         */
+        private int compareStandardNumbers(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startI = i;
+                    int startJ = j;
+                    while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    // Skip leading zeros, keeping at least one digit of each run.
+                    while (startI < i - 1 && left.charAt(startI) == '0') {
+                        startI++;
+                    }
+                    while (startJ < j - 1 && right.charAt(startJ) == '0') {
+                        startJ++;
+                    }
+                    // A longer run is a larger number; equal lengths compare digit by digit.
+                    int lengthDiff = (i - startI) - (j - startJ);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    int valueDiff = left.substring(startI, i).compareTo(right.substring(startJ, j));
+                    if (valueDiff != 0) {
+                        return valueDiff;
+                    }
+                } else {
+                    int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
     }
